Parcelling the vacation response does more work than the data needs. Reading creates a list even when no vacations were stored, and it ignores the stored count, so longer lists are regrown and copied while they fill. Writing goes through an iterator, and nullable numbers and flags take a nullable detour before they reach the Parcel. This can run on the main thread while a screen saves or restores its state, so we want that overhead gone. The Parcel layout must stay exactly as it is, and null, empty and filled lists must read back as they do today.

The cost here lies in the list handling of VacationResponseModel. The reading constructor takes the presence flag with parcel.readInt() and immediately calls mutableListOf<VacationMeta>(), before it looks at the flag. For a flag of 0 the result is null and that new list is thrown away. For any other flag the constructor reads size, but size only bounds the loop and never reaches the list that is being filled.

That second point matters more as the list grows. An empty ArrayList normally gets room for 10 entries on the first add and then grows by half each time it is full. With 12 entries stored, the backing array is allocated for 10, then replaced by one for 15 and copied, and 3 slots stay empty. With 40 entries the capacities run 10, 15, 22, 33 and 49, which means four copies for a number that the code knew before the first add.

I want the read to return null as soon as the flag is 0, and otherwise to create one ArrayList with its capacity taken from the stored count. For 12 entries that is a single backing array of 12. For a null list, nothing is allocated at all. The entries still come from VacationMeta.CREATOR.createFromParcel in the same order, and the loop bound is still size, so the number of records consumed from the Parcel does not change.

Passing size directly to ArrayList would be simpler, but it would alter what happens with a bad count. Today a negative size means that the loop never runs and the result is an empty list, while ArrayList throws IllegalArgumentException for a negative capacity. An absurdly large count would also reserve a huge array before a single record is read. I therefore cap the capacity at the number of ints that parcel.dataAvail() still leaves room for, and never let it fall below 0.

This cap is only a hint for the allocation and does not validate anything. Each VacationMeta record probably takes at least one int, so for a well-formed Parcel the cap should not go below the real count. If a record could ever be smaller than that, the list would just grow as it does today. A stored count of -1 gives a capacity of 0 and an empty list, the same result as before.

The early return and the capacity calculation do not fit well inside the argument of a this(...) call, so the reading moves into a private function, readVacations, in the companion object. The constructor can call it there because a companion function needs no instance. The constructor then passes two arguments, the list and the VipPaused block, and they are evaluated left to right, so the list is still read first.

On the writing side, the list is walked with forEach, which creates an iterator for every call. I replace it with an indexed loop over a size that is read once and is also the value written as the count. This suits the lists I expect here: Gson should build an ArrayList for a List property, and readVacations always does. A caller who builds the model by hand around a linked list would get slower lookups, but I consider that unlikely enough not to add a second path for it.

The writer also depends on let returning Unit so that the elvis branch runs only for null, and it needs a comment to explain that. An explicit null check says the same thing directly. A null list still produces a single 0, an empty list still produces 1 then 0, and two entries still produce 1, 2 and the two records. The vipPaused block follows in every case, as it does now.

The nullable scalars have a smaller version of the same problem. In Vacation, id?.let { ... it } is an Int? expression whose result, or 0 after the elvis, is handed to the outer writeInt. Unless the compiler folds the safe call and the elvis together, an id such as 4211 is unboxed, boxed again and unboxed once more, and 4211 lies outside the range of Integer values that are cached by default. With a plain branch, id == null writes 0, and any other id writes 1 and then the value itself. So 4211 is stored as 1, 4211 in both forms, and an id of 0 is stored as 1, 0.

For enableVipPause the saving is smaller still, because the boxed numbers are only 0 and 1 and both are cached. I still write it the same way, since the two writers are twins and leaving one in the nested form would make the next reader look for a reason. True is stored as 1, 1, false as 1, 0, and null as a single 0. The matching readers can stay as they are, because they have to produce a nullable value anyway.

I considered a tighter layout, for example a count of -1 for a null list, or one int with three states for the flag. It would save a few ints, but saved state written by an earlier build might then be read by a newer one, and the gain is too small for that risk. Keeping every int and string in its place also means that each writer can change without its reader.

Tests should pin the layout as well as the round trip. A null list, an empty list, a list of 12 and the ids null, 0 and 4211 should each be written and read back, and the raw ints should be checked for at least the null and empty lists. A Parcel built by hand with flag 1 and count -1 should give an empty list, and the VipPaused block after it should still be read correctly. Whether VacationMeta itself does avoidable work for each record still has to be checked separately.

@@ -4,7 +4,8 @@
  * first handles the list, passing each entry to VacationMeta.writeToParcel, and then appends the
  * VipPaused block. Reading takes the same ints and strings in the same order from one shared
  * Parcel position. Every nullable Int or Boolean is stored as a presence flag followed by its
- * value, so each class's reader and writer must stay in step.
+ * value, so each class's reader and writer must stay in step. Both directions may run while a
+ * screen saves or restores its state, so they allocate little beyond the values they carry.
  */
 package app.velronia.`in`.countrydelight.vacation.data.models
 
@@ -33,15 +34,14 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The inner writeInt(1) is evaluated before the outer call, so an id of 42 is written
-            // as 1 then 42, and a null id as a single 0. A real id of 0 still gets the flag and
-            // reads back as 0, not as null.
-            parcel.writeInt(
-                id?.let {
-                    parcel.writeInt(1)
-                    it
-                } ?: 0
-            )
+            // An id of 42 is written as 1 then 42, and a null id as a single 0. A real id of 0
+            // still gets the flag and reads back as 0, not as null.
+            if (id == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(id)
+            }
             parcel.writeString(startDate)
             parcel.writeString(endDate)
         }
@@ -95,12 +95,12 @@
             parcel.writeString(subHeaderText)
             parcel.writeString(editText)
             parcel.writeString(membershipEndDate)
-            parcel.writeInt(
-                enableVipPause?.let {
-                    parcel.writeInt(1)
-                    if (it) 1 else 0
-                } ?: 0
-            )
+            if (enableVipPause == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (enableVipPause) 1 else 0)
+            }
             parcel.writeString(pauseAlertTitle)
             parcel.writeString(pauseAlertMessage)
         }
@@ -127,32 +127,23 @@
      * allow null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            val vacations = mutableListOf<VacationMeta>()
-            when (it) {
-                0 -> null
-                else -> {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        vacations.add(VacationMeta.CREATOR.createFromParcel(parcel))
-                    }
-                    vacations
-                }
-            }
-        }, VipPaused.CREATOR.createFromParcel(parcel)
+        readVacations(parcel),
+        VipPaused.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // forEach returns Unit, so let always gives a non-null result and the elvis branch writes
-        // 0 only when vacations is null. An empty list is written as 1 then 0 and reads back as an
-        // empty list.
-        vacations?.let {
+        // A null list is written as a single 0. An empty list is written as 1 then 0 and reads back
+        // as an empty list. Entries are fetched by index, so no iterator is created.
+        if (vacations == null) {
+            parcel.writeInt(0)
+        } else {
+            val size = vacations.size
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { vacationMeta ->
-                vacationMeta.writeToParcel(parcel, flags)
+            parcel.writeInt(size)
+            for (i in 0 until size) {
+                vacations[i].writeToParcel(parcel, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
         vipPaused.writeToParcel(parcel, flags)
     }
 
@@ -165,6 +156,23 @@
      * each type's own Parcel layout is reused here.
      */
     companion object CREATOR : Parcelable.Creator<VacationResponseModel> {
+        /**
+         * Allocates the list once, sized from the stored count. The capacity is capped by the data
+         * left in the Parcel, so a damaged count cannot reserve an oversized array.
+         */
+        private fun readVacations(parcel: Parcel): List<VacationMeta>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val capacity = size.coerceAtMost(parcel.dataAvail() / Int.SIZE_BYTES).coerceAtLeast(0)
+            val vacations = ArrayList<VacationMeta>(capacity)
+            for (i in 0 until size) {
+                vacations.add(VacationMeta.CREATOR.createFromParcel(parcel))
+            }
+            return vacations
+        }
+
         override fun createFromParcel(parcel: Parcel): VacationResponseModel {
             return VacationResponseModel(parcel)
         }
